Every client coupling drains the current mailboxes with Action.DELETE on each request and puts the messages into the response. A coupling for a client that cannot show them still consumes and loses them. Subclasses need a way to turn mailbox delivery off, while existing couplings keep today's behaviour.

After dispatch, doClientRequest walks every mailbox that McMailbox.getCurrent yields. It reads the messages with McMailbox.Action.DELETE and adds them to the response through addMailboxMessages. Nothing decides whether this happens. The read deletes the messages, so a coupling whose client has no use for them still empties the mailbox. Another consumer in the same context would then find nothing. The constructor already fixes one per-coupling capability, hasServerAccess, so mailbox delivery is a natural second choice to make at construction time.

I follow the hasServerAccess pattern: a final boolean set in a constructor and checked in doClientRequest. I keep the one-argument constructor and have it delegate with true, so McClientCoupling, which extends this class, still compiles and behaves exactly as today. A two-argument constructor lets a subclass pass false. A protected overridable hook would also work. But the existing capability is a final field, not a hook, and a field cannot change between requests, which fits a setting that decides whether messages are destroyed.

Only the mailbox loop is guarded. Changed popups, error collection, the success calculation and error reporting all stay as they are. With delivery off, getCurrent is never called and the messages stay in their mailboxes. The file header says the code adds mailbox messages after the popups. That is no longer always true, so it needs a qualifier. The inline comment above the loop also needs a note about the condition. A test should build a subclass with false, put two messages in the current mailbox, and check that the response carries none and the mailbox still holds both. A second test with the one-argument constructor should show the messages delivered and the mailbox empty.

For example, take a current mailbox with two messages. Today any coupling returns both in the response and leaves the mailbox empty. With the new lines, a coupling built with (true, false) returns a response without mailbox messages and the two messages remain. One built with (true) still returns both and empties the mailbox.

@@ -2,7 +2,8 @@
  * Answers a client model request by filling one McClientCouplingResponse. The anonymous
  * dispatcher's handlers answer window, menu, global layout definition and enumeration parts,
  * collecting McCallExceptions instead of stopping. After dispatch the code adds changed popups
- * when a connected server lease exists, then mailbox messages, and then reports each collected
+ * when a connected server lease exists, then mailbox messages unless mailbox delivery was
+ * disabled at construction, and then reports each collected
  * error through the callback. A server lease is reserved only when server access was enabled at
  * construction and the JAAS subject carries a McZalralixPrincipal. Meters and a timer record
  * incoming, served and failed requests and the execution time.
@@ -75,11 +76,22 @@
 	 */
 	private final boolean hasServerAccess;
 
+	/**
+	 * Fixed at construction; when false, doClientRequest leaves mailbox messages in their
+	 * mailboxes instead of reading them with Action.DELETE into the response.
+	 */
+	private final boolean deliversMailboxMessages;
+
 	// CONSTRUCTOR
 	// ************************************************************************
 
 	public McAbstractClientCoupling(boolean hasServerAccess) {
+		this(hasServerAccess, true);
+	}
+
+	public McAbstractClientCoupling(boolean hasServerAccess, boolean deliversMailboxMessages) {
 		this.hasServerAccess = hasServerAccess;
+		this.deliversMailboxMessages = deliversMailboxMessages;
 	}
 
 	// OBJECT METHODS
@@ -223,9 +235,12 @@
 					}
 
 					// Messages are read with Action.DELETE from each mailbox that
-					// McMailbox.getCurrent yields.
-					for (final McMailbox mailbox : McMailbox.getCurrent()) {
-						clientResponse.addMailboxMessages(mailbox.getAllMessages(McMailbox.Action.DELETE));
+					// McMailbox.getCurrent yields, unless mailbox delivery was disabled at
+					// construction, in which case the mailboxes are left untouched.
+					if (deliversMailboxMessages) {
+						for (final McMailbox mailbox : McMailbox.getCurrent()) {
+							clientResponse.addMailboxMessages(mailbox.getAllMessages(McMailbox.Action.DELETE));
+						}
 					}
 
 					// Errors whose showStackTrace is false still count as served requests; only
